OnboardingDataComponent is the only type through which other modules can reach the onboarding use cases and config values. A module that wants a single step-progress lookup or one set of config values must therefore depend on the whole graph, including repositories, data sources and the helper injection method, and a test double has to implement all of it. Consumers should be able to depend on just the use cases, or just the config values. Everything that code holding the full component reads today must keep its name, type and instance behaviour.

OnboardingDataComponent mixes three kinds of export in one flat interface. Data-layer objects such as onboardingDataSource, accountVerificationRepository and userRegistrationCachedDataSource sit beside the use cases isRegistrationCompleteUseCase, shouldNavigateToOffersListPreviewUseCase and getStepProgressUseCase. The config values neobanksExperimentsConfigVars, firstCashoutConfigVars and onboardConfigVars are scattered between them. The comment that opens the body says only "Exported interfaces", which does not help a reader find one group or the other.

The layout is the smaller part of the problem. The larger part is that BaseComponent is the only supertype, so no narrower type describes a portion of these exports. A consumer that needs one use case has to name OnboardingDataComponent, and through that type it can also reach every repository and the inject method. Nothing in its signature says which part it really uses.

The home component and the ddupgrade component both take the full OnboardingDataComponent today. I want to leave them exactly as they are, which rules out moving properties to a separate component or renaming anything. Whatever I introduce has to sit above OnboardingDataComponent as a supertype, so that every existing property can still be read through the existing type.

Interface inheritance fits this well. Dagger treats abstract methods inherited by a component interface as its own provision methods, and this component already relies on a supertype in BaseComponent. When another component lists OnboardingDataComponent as a dependency, Dagger also looks at the inherited methods of that type. Declaring getStepProgressUseCase in a parent interface therefore changes where it is written, while the binding that Dagger resolves for it stays the same.

I considered a second Dagger component or a subcomponent for the use cases, but either would have its own lifetime. The component carries @OnboardingDataScope, and scoped instances live as long as one component object, so a second graph could end up with a second copy of the scoped state. A plain interface has no lifetime of its own. The same component object is simply viewed through a smaller type, and its scoped instances stay shared.

I draw two slices, OnboardingUseCaseProvisions and OnboardingConfigVarsProvisions, and leave the repositories and data sources on the component. Use cases and config values are what a feature module probably wants without caring about the storage beneath them. The repositories and data sources are that lower layer, and a consumer that needs them has a real reason to take the whole component. Splitting them as well would add more types without an obvious consumer for each.

The new interfaces have to be top-level. Nesting them inside OnboardingDataComponent would read nicely, but an interface cannot extend a type nested in itself, because Kotlin reports that as cyclic inheritance. I put them just ahead of the component in the same package, so no new import is needed, and the imports of the use case and config types are still used by the moved properties.

Take a test for a screen that only calls getStepProgressUseCase. Under the present declaration its fake has to implement OnboardingDataComponent, so it must supply onboardingDataSource, accountVerificationRepository, configurableCashoutRepository and the rest, plus a body for inject. With the slice, the fake implements OnboardingUseCaseProvisions and supplies three properties: isRegistrationCompleteUseCase, shouldNavigateToOffersListPreviewUseCase and getStepProgressUseCase. A class that accepts that slice can still be handed the real component, because the component is a subtype.

The instance behaviour is worth checking against a concrete read. Reading component.firstCashoutConfigVars twice today gives two distinct objects, because the provider calls the constructor on every request, and it gives two distinct objects afterwards too. neobanksExperimentsConfigVars still hands out the module's existing value. I carry both facts over into the documentation of the config slice, but I attribute them to OnboardingDataComponent, since a fake that implements the slice is free to return one fixed object.

There is one trap for people who adopt the slices. If a Dagger component lists both OnboardingDataComponent and one of the slices under dependencies, the same types arrive through two dependencies and Dagger rejects the graph with a duplicate binding. The same happens only for overlapping types, so listing the two slices together is fine, because their properties do not overlap. I state the restriction in the documentation of each slice, where somebody choosing a dependency will look.

Two existing comments need attention. The file header explains that exported properties are provision methods but says nothing about where they are declared, so it gains a sentence on the two slices. The "Exported interfaces" comment becomes a description of what remains in the body, with a pointer to the supertypes, so that a reader who misses onboardConfigVars there knows where to look. The moved properties need no override in the component, because an abstract property inherited by an interface does not have to be repeated.

Most of the checking happens at compile time: the Dagger graph must still resolve, and the existing consumers must build without any change. Beyond that, a test should build the component, assign it to both slice types, and read each of the six moved properties through them. It should also read firstCashoutConfigVars twice through OnboardingConfigVarsProvisions and assert that the two objects are not the same. A small consumer component that depends only on OnboardingUseCaseProvisions would confirm that Dagger accepts the slice as a dependency.

@@ -5,7 +5,9 @@
  * components solely through their provision members. Each exported property is a provision method,
  * so a read follows the scope of the binding behind it. Scoped bindings return one instance per
  * component, while unscoped ones create a new object on every read. The inject method fills the
- * @Inject fields of a helper from the same graph.
+ * @Inject fields of a helper from the same graph. The use cases and the config values are declared
+ * in two smaller interfaces that the component extends, so a consumer can depend on one of those
+ * groups without seeing the repositories and data sources.
  */
 package com.ralvorio.data.onboarding.di
 
@@ -32,6 +34,44 @@
 import dagger.Component
 
 /**
+ * The onboarding use cases, for consumers that need no repository or data source.
+ *
+ * OnboardingDataComponent extends this interface, so a component instance can be passed wherever
+ * it is expected. Another Dagger component can list it under dependencies, but not together with
+ * OnboardingDataComponent, because the same types would then be bound twice.
+ */
+interface OnboardingUseCaseProvisions {
+    val isRegistrationCompleteUseCase: IsRegistrationCompleteUseCase
+
+    val shouldNavigateToOffersListPreviewUseCase: ShouldNavigateToOffersListPreviewUseCase
+
+    val getStepProgressUseCase: GetStepProgressUseCase
+}
+
+/**
+ * The onboarding config values, for consumers that only read configuration.
+ *
+ * The rule for Dagger dependencies is the same as for OnboardingUseCaseProvisions: list either
+ * this interface or OnboardingDataComponent, never both.
+ */
+interface OnboardingConfigVarsProvisions {
+    /**
+     * In OnboardingDataComponent, the module hands out the value named
+     * NeobanksExperimentsConfigVars directly instead of constructing one.
+     */
+    val neobanksExperimentsConfigVars: NeobanksExperimentsConfigVars
+
+    /**
+     * In OnboardingDataComponent, the provider calls the constructor on every request, so each
+     * read returns a distinct object. That object is separate from the one given to
+     * OnboardRepository.
+     */
+    val firstCashoutConfigVars: FirstCashoutConfigVars
+
+    val onboardConfigVars: OnboardConfigVars
+}
+
+/**
  * This annotation must match the scope on scoped bindings in both modules, or Dagger rejects the
  * graph. Scoped instances live exactly as long as one component object.
  */
@@ -49,9 +89,13 @@
         OffersListPreviewDataComponent::class,
     ]
 )
-interface OnboardingDataComponent : BaseComponent {
+interface OnboardingDataComponent :
+    BaseComponent,
+    OnboardingUseCaseProvisions,
+    OnboardingConfigVarsProvisions {
     /**
-     * Exported interfaces
+     * Exported repositories and data sources. The use cases and config values are inherited from
+     * OnboardingUseCaseProvisions and OnboardingConfigVarsProvisions.
      */
 
     val onboardingDataSource: OnboardingDataSource
@@ -65,27 +109,11 @@
      * same repository instance.
      */
     val accountVerificationRepository: AccountVerificationRepository
-    val isRegistrationCompleteUseCase: IsRegistrationCompleteUseCase
     val configurableCashoutRepository: ConfigurableCashoutRepository
-    val shouldNavigateToOffersListPreviewUseCase: ShouldNavigateToOffersListPreviewUseCase
 
     val userRegistrationCachedDataSource: UserRegistrationCachedDataSource
 
-    /**
-     * The module hands out the value named NeobanksExperimentsConfigVars directly instead of
-     * constructing one.
-     */
-    val neobanksExperimentsConfigVars: NeobanksExperimentsConfigVars
-
     val onboardingProgressRepository: OnboardingProgressRepository
-
-    val getStepProgressUseCase: GetStepProgressUseCase
-
-    /**
-     * The provider calls the constructor on every request, so each read returns a distinct object.
-     * That object is separate from the one given to OnboardRepository.
-     */
-    val firstCashoutConfigVars: FirstCashoutConfigVars
 
     /**
      * Scoped, so the repository and its eleven collaborators are resolved once, on the first
@@ -98,8 +126,6 @@
      */
     val productEnrollmentDataSource: ProductEnrollmentDataSource
 
-    val onboardConfigVars: OnboardConfigVars
-
     /**
      * Injection method for the helper
      */
